Give callers one place to ask how the user's teacher can be reached. Today the contact details are spread over both levels of the response and handed out raw. Every screen has to look in two places, decide whether an empty string counts, and clean up the phone number before dialling.

We want the response itself to say which of phone, Weixin and QR code are usable, in that order, and to supply the trimmed value for each. Phone numbers should come without spaces, hyphens or round brackets; anything still not a plain number should not be offered. Existing getters must keep returning what they return now.

The response carries three things a user could reach the teacher with, and they do not sit together. The weixin_call string is on the outer object, while telephone and qr_code are inside the nested TeacherDataBean. The header comment describes both levels as plain accessor beans with no logic, and that is the root of the need: nothing in the class can answer "how do I contact this person".

The consequence falls on the callers. The mine fragment already opens weixin_call with one null-safe block and teacherData with others, so the two levels are unpacked separately there. A null-safe block only skips null. An empty string passes straight through it, and an empty string is a common way for a server to say that a detail is not filled in. Whether this server does so still has to be checked, but the class gives no protection either way.

The telephone has a second problem. The field's comment says it is the teacher's phone number, and it is kept as an arbitrary String. A number typed by a person may well contain spaces or hyphens, which is good for reading and poor for building a dial request. Each screen that dials would have to clean it up by itself, and two screens could easily do so differently.

I want the answer to live on Counselor, because that is the only object that sees both levels. Putting it on TeacherDataBean would leave Weixin out, and putting it in a presenter would serve only the screens that use that presenter. A small enum, ContactChannel, names the three ways. contactValue gives the usable value for one of them, or null, and contactChannels gives the ones that have a value.

I build contactChannels on top of contactValue rather than writing three separate checks in it. That way a channel is listed exactly when its value is non-null, and the two answers cannot drift apart. The order is simply the declaration order of the enum: TELEPHONE, WEIXIN, QR_CODE. The comment on the enum says so, since somebody who reorders the constants would otherwise change what users see without realising it.

The alternative the code suggests most strongly is to clean the values in the setters. I reject it for two reasons. The existing getters would then return something different from what they return today, and a screen that shows the phone number nicely spaced would lose the spacing. Besides, a JSON mapper may well fill the fields directly without calling the setters, in which case the cleaning would silently never happen. Working the values out on reading holds in both situations.

I also deliberately avoid the get prefix on the new methods. These beans probably pass through a mapper and through data binding, and some tools treat every getter as a property of the object. With names like contactChannels and dialNumber, and with no new fields, the stored shape of the response stays as it is.

For the phone number, dialNumber removes whitespace, hyphens and round brackets, then accepts the rest only if it is ASCII digits with an optional leading plus. I considered throwing away every character that is not a digit, which is shorter, but it is dangerous. A number followed by an extension would have the extension glued to its end, and a masked number would turn into a shorter, wrong one. Dialling a stranger is worse than not offering the call.

The cost of that strictness is that a number with an extension is not offered as a phone channel at all. I accept this: getTelephone still returns the text as it came, so a screen can go on displaying it. If such numbers turn out to be common, the rule can be widened in that one method.

Take a profile whose telephone is "010-5550 1234" and whose qr_code is null, on a Counselor whose weixin_call is "". Under the present lines a caller gets those three values back untouched, so a null check alone treats Weixin as available and the dial text still holds a hyphen and a space. Under the new lines contactChannels returns only TELEPHONE, and contactValue for it returns "01055501234". The getters still return "010-5550 1234" and "".

Now take a Counselor with no teacherData and a weixin_call of " wx_teacher ". The phone and QR branches see the null profile and return null, so the list holds only WEIXIN, with the value "wx_teacher". If a profile is then set with the telephone "138****1234", the stars survive the separator removal, the digit pattern does not match, and the phone still stays out of the list.

One assumption deserves care. I treat any non-blank weixin_call as usable and only trim it, without interpreting the content. The class itself has always passed it on as a plain string, so it cannot tell a good value from a bad one. What the server puts there has to be confirmed before a screen acts on it, and the same goes for the form of qr_code, which is trimmed in the same way. I also leave is_teacher out of the decision, because its numbers are given no meaning here and guessing one would hide contacts by mistake.

A few comments have to move along with the behaviour. The header can no longer claim there is no logic, the note on weixin_call should point to the cleaned value, and the telephone comment should tell a reader which method to use for dialling. The description of TeacherDataBean stays true as far as it goes, but it should mention that dialNumber is computed and not stored. The only new imports are ArrayList and List.

Tests should pin down the pairing first: for every channel, it is listed if and only if contactValue is non-null. Beyond that I want the order with all three present, an empty list for a fresh Counselor, blank strings counted as absent, and a leading plus preserved. The masked number and one with a trailing extension should both give null from dialNumber. Finally, a check that getTelephone, getQr_code and getWeixin_call return exactly what was set, even after the contact methods have run, guards the promise made to existing callers.

@@ -1,9 +1,14 @@
 /*
  * Holds the response about the user's teacher: an is_teacher flag, a weixin_call string and a
- * nested TeacherDataBean with the teacher's profile. Both levels are plain accessor beans with no
+ * nested TeacherDataBean with the teacher's profile. The getters and setters of both levels hold no
  * logic, so any field missing from the data stays null, or 0 for the int, through the getters.
+ * On top of them, contactChannels and contactValue work out how the teacher can be reached from
+ * the contact details of both levels, without changing what is stored.
  */
 package com.dradato.accountingapp.moudle.mine.repository.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明： 我的会计加老师类
@@ -11,12 +16,25 @@
 public class Counselor {
 
     /**
+     * A way of reaching the teacher. The declaration order is the order in which contactChannels
+     * lists them, so a new channel goes where it should be offered.
+     */
+    public enum ContactChannel {
+        /** Call the teacher's telephone. */
+        TELEPHONE,
+        /** Use the weixin_call string. */
+        WEIXIN,
+        /** Show the teacher's qr_code. */
+        QR_CODE
+    }
+
+    /**
      * Kept as an int, not a boolean; no value is checked or mapped here, so an unset flag reads as
      * 0 and callers decide what each number means.
      */
     private int is_teacher;
     /**
-     * Stored and returned as the raw string.
+     * Stored and returned as the raw string; contactValue gives it trimmed, or null when blank.
      */
     private String weixin_call;
     /**
@@ -36,6 +54,38 @@
         return weixin_call;
     }
 
+    /**
+     * Lists the ways in which the teacher can be reached, in the order of ContactChannel. A
+     * channel is listed exactly when contactValue has a value for it; the list is empty when
+     * there is none.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (contactValue(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the value to use for the given channel, cleaned up for use, or null when the data
+     * holds nothing usable for it.
+     */
+    public String contactValue(ContactChannel channel) {
+        switch (channel) {
+            case TELEPHONE:
+                return teacherData == null ? null : teacherData.dialNumber();
+            case WEIXIN:
+                return trimToNull(weixin_call);
+            case QR_CODE:
+                return teacherData == null ? null : trimToNull(teacherData.getQr_code());
+            default:
+                return null;
+        }
+    }
+
     public void setIs_teacher(int is_teacher) {
         this.is_teacher = is_teacher;
     }
@@ -48,16 +98,25 @@
         this.weixin_call = weixin_call;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Teacher profile whose fields are all Strings; avatar is the only public field and has no
-     * getter or setter, while the rest are private with accessor pairs.
+     * getter or setter, while the rest are private with accessor pairs. dialNumber is worked out
+     * from telephone and not stored.
      */
     public static class TeacherDataBean {
 
         public String avatar; // 头像
 
         private String name; //老师昵称
-        private String telephone; //老师手机号
+        private String telephone; //老师手机号, 原样保存, 拨号用 dialNumber
         private String gender; //老师性别
         private String server; //老师专业
         private String departments;
@@ -66,6 +125,19 @@
 
         private String share_pic;
 
+        /**
+         * Returns the telephone without spaces, hyphens and round brackets, ready for dialling.
+         * If anything but digits and a leading plus is left, such as a mask or an extension, the
+         * result is null, so that no wrong number is ever called.
+         */
+        public String dialNumber() {
+            if (telephone == null) {
+                return null;
+            }
+            String number = telephone.replaceAll("[\\s\\-()]", "");
+            return number.matches("\\+?[0-9]+") ? number : null;
+        }
+
         public String getDepartments() {
             return departments;
         }
